Updating a payment mark can leave it half changed. When the incoming params hold a good projectId and an orderId of the wrong SqlValue kind, updateData throws after projectId has already been overwritten, so the object pairs a new project with an old order. The bare cast failure also does not say which column was at fault, either there or when a mark is built from a selected row. A rejected update should leave both fields untouched. In both places, a missing or wrong-kind value should raise a ClassCastException that names the column. Valid input must behave as today.

updateData works in two phases today. It builds a fresh list with toList, copies incoming values onto the entries with matching names, and then reads the entries back into the fields. Nothing checks the SqlValue kind while values are being copied, so a bad value only surfaces in the read-back phase. There, projectId is cast and assigned first, and orderId is cast and assigned after it. If the second cast throws, the first assignment has already happened.

Take a mark with projectId 5 and orderId "A-1", and params holding projectId as SqlValue.Long(7) and orderId as SqlValue.Long(12). Under the present code projectId becomes 7, then the cast of orderId to SqlValue.String throws, and the object is left with projectId 7 and orderId "A-1". A caller that catches the exception and keeps the object holds a pairing that neither the old state nor the params describe. With the new code both params are read before either field is assigned, so the same call throws while the mark still holds 5 and "A-1". The message becomes "Column orderId needs a String value, but got Long".

The smallest fix would be to keep the scratch list and move the two casts above the assignments. I prefer to drop the list, because it adds nothing to the result. All that the copying loop achieves is that the last param with a given name wins, and asking the incoming list for the last param of that name says so directly. It also removes the need for containsName here, so its import goes too.

The replacement has to keep the results for valid input, including repeated names. Starting from projectId 5 with params 7 then 9, the present loop writes 7 and then 9, and the new lookup picks 9 straight away. Params 7 then 5 end at 5 both ways. A wrong-kind value that a later, correct param of the same name overrides is harmless today, since only the final value is cast. It stays harmless because only the last param is checked. I therefore must not validate every incoming param, which would start rejecting calls that succeed now. When a name is absent, the field falls back to its current value, and unknown names are never looked up.

The second half of the problem is diagnosis. init casts three columns in a row, and a plain cast failure talks about classes, not about which column held the bad value. I route init and updateData through one check, requireKind, which takes the column name and the value and either returns the value as the requested kind or throws with both kinds in the message. Two thin helpers sit on top of it: readColumn for a SelectRecords row and readLast for a list of params. Making them inline with a reified type keeps each call site to a single expression and lets the message use the simple name of the expected kind.

I keep ClassCastException as the exception type, because that is what a wrong-kind value raises now and a caller may already catch it. The one shift is for a null value. Casting null to a non-null type usually surfaces as a NullPointerException in current Kotlin, whereas requireKind turns it into a ClassCastException ending in "but got null". That matters mostly for init, where getEventValue probably returns null for a column it does not find. Reporting both failures in the same way, with the column name, is what makes a broken row traceable.

The check declares its value parameter as Any?, because it only tests the runtime kind and has to accept null as well. The helpers stay private in the companion object, so nothing new is offered to the rest of the program. Purchase handling reads marks back through getColumnsTypes, and the storage layer builds them through init, so the signatures, column names and column types of both stay the same.

The comments need care as well. The header explains that idKey is safe because it is not part of toList, and that explanation stops being true once updateData no longer goes through toList. The new reason is that updateData never looks for "_id". The comment on init should state which exception comes out.

Tests should pin the half-update case first: after a good projectId and a wrong-kind orderId, both fields equal their old values and the message contains orderId. The reverse case, with a bad projectId and a good orderId, deserves a check too. Beyond that, I would cover repeated names, a bad value overridden by a good one, an empty param list, and init on a row whose orderId holds a SqlValue.Long.

@@ -1,14 +1,14 @@
 /*
  * Maps a payment's project id and order id to and from a storage row. toList and getColumnsTypes
  * use the same column names, and getColumnsTypes adds "_id" first. init builds an instance from
- * selected records, and updateData applies incoming params through the toList layout. idKey is not
- * part of toList, so updateData never changes it.
+ * selected records, and updateData applies incoming params by column name. Both reject a value of
+ * the wrong SqlValue kind with an exception that names the column. updateData does not look for
+ * "_id", so it never changes idKey.
  */
 package com.eltenix.analytics.internal.domain.events.correncyPayment
 
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeString
 import com.eltenix.analytics.internal.storage.sqlite.SelectParameter
@@ -35,22 +35,15 @@
     /**
      * Params with unknown names are skipped, and when a name repeats the last one wins: starting
      * from projectId 5, params projectId=7 then projectId=9 leave projectId at 9.
+     * If the winning param holds another SqlValue kind, a ClassCastException is thrown and both
+     * fields keep their old values.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        // Copy changed values onto the first matching param, then read them back into the fields
-        val list = this.toList()
-        eventParams.forEach { eventParam ->
-            list.firstOrNull { param ->
-                param.name == eventParam.name && param.value != eventParam.value
-            }?.value = eventParam.value
-        }
-        list.containsName(PROJECT_ID)?.also {
-            // A value of another SqlValue kind under this name makes the cast throw.
-            projectId = (it.value as SqlValue.Long).aLong
-        }
-        list.containsName(ORDER_ID)?.also {
-            orderId = (it.value as SqlValue.String).string
-        }
+        // Read both values before assigning either, so a failure cannot leave a half-done update
+        val newProjectId = eventParams.readLast<SqlValue.Long>(PROJECT_ID)?.aLong ?: projectId
+        val newOrderId = eventParams.readLast<SqlValue.String>(ORDER_ID)?.string ?: orderId
+        projectId = newProjectId
+        orderId = newOrderId
     }
 
     companion object {
@@ -58,13 +51,14 @@
         private const val ORDER_ID = "orderId"
 
         /**
-         * Each column must hold the SqlValue kind it is cast to here, or the cast throws.
+         * Each column must hold the SqlValue kind it is read as here. A missing value or one of
+         * another kind throws a ClassCastException that names the column.
          */
         fun init(records: SelectRecords): DbModel =
             PaymentMark(
-                idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
-                projectId = (records.getEventValue(PROJECT_ID) as SqlValue.Long).aLong,
-                orderId = (records.getEventValue(ORDER_ID) as SqlValue.String).string
+                idKey = records.readColumn<SqlValue.Long>("_id").aLong,
+                projectId = records.readColumn<SqlValue.Long>(PROJECT_ID).aLong,
+                orderId = records.readColumn<SqlValue.String>(ORDER_ID).string
             )
 
         fun getColumnsTypes(): List<SelectParameter> = listOf(
@@ -72,5 +66,20 @@
             SelectParameter(PROJECT_ID, ColumnTypeLong),
             SelectParameter(ORDER_ID, ColumnTypeString)
         )
+
+        private inline fun <reified T : SqlValue> SelectRecords.readColumn(column: String): T =
+            requireKind<T>(column, getEventValue(column))
+
+        /**
+         * Returns the value of the last param with this name, or null when no param has it.
+         */
+        private inline fun <reified T : SqlValue> List<EventParam>.readLast(column: String): T? =
+            lastOrNull { it.name == column }?.let { requireKind<T>(column, it.value) }
+
+        private inline fun <reified T : SqlValue> requireKind(column: String, value: Any?): T =
+            value as? T ?: throw ClassCastException(
+                "Column $column needs a ${T::class.java.simpleName} value, " +
+                    "but got ${value?.javaClass?.simpleName}"
+            )
     }
 }
